A PositionsAutoClosed event can carry a reason that contradicts its own positions. The constructor only checks that every position has one of the three auto-close statuses, and it never looks at the reason. So an event with reason CLOSED_BY_LIMITATION and a stop-out position is accepted, as is the reverse. The UI picks its message from the reason alone, so such an event would tell the user the wrong story about why money left their account.

Reject every position whose status does not fit the event's reason. Keep today's behaviour and messages for statuses that are unsupported outright.

Right now the constructor of PositionsAutoClosed calls assertPositions with the collection only. The check accepts CLOSED_BY_STOP_LOSS, CLOSED_BY_TAKE_PROFIT and CLOSED_BY_STOP_OUT, and it throws IllegalArgumentException for anything else. The reason is stored straight after, and nothing compares it with the positions. The comment on the enum already admits this: nothing ties a reason to the statuses, so CLOSED_BY_LIMITATION together with a stop-out position is accepted.

This matters because the main activity chooses what to show from e.reason alone. It branches on CLOSED_BY_LIMITATION versus CLOSED_BY_STOP_OUT, and those two situations mean different things to a trader. Limitation is a stop loss or take profit being hit. Stop-out is the broker closing positions for lack of margin. An event whose reason disagrees with its positions can be built today without complaint, and it would produce a misleading dialog. The class header promises that no instance can hold a position with an unsupported status. That promise is only half of what an event needs. The other half is that the positions fit the stated reason.

The cause is simply that the validation knows the three statuses but not which reason owns which. The natural mapping follows from the names. CLOSED_BY_LIMITATION covers CLOSED_BY_STOP_LOSS and CLOSED_BY_TAKE_PROFIT. CLOSED_BY_STOP_OUT covers CLOSED_BY_STOP_OUT only.

I want that mapping to live on ReasonOfClosing itself rather than in a chain of conditions inside assertPositions. Each constant gets the statuses it allows through a varargs constructor, plus a small package-private allows method that loops over them with ==. I use the same == comparison the existing check uses, so I make no assumption about what PositionStatus is beyond what the file already relies on. An EnumSet would be tidier, but it would require PositionStatus to be an enum. It almost certainly is, but the array costs nothing and needs no new import. Adding a constructor, a private field and a method to a public enum is source-compatible. Callers still write ReasonOfClosing.CLOSED_BY_LIMITATION, and the == comparisons on e.reason keep working.

I considered deriving the reason from the positions and dropping the parameter. That would change the public constructor that DealingService calls with an explicit reason, and it would also have to resolve mixed collections somehow. Validating the pair keeps the signature and keeps the caller in charge of the reason, which it presumably knows from the server message it is handling.

assertPositions gains the reason as a second parameter, and the constructor passes reasonOfClosing to it. The existing three-status test stays first and untouched. So an outright unsupported status, null included, still throws with exactly today's text, for example "PositionsAutoClosed event doesn't support position with status null". Only after a status passes that test do I ask the reason whether it allows it. If not, I throw IllegalArgumentException with a message naming both, for instance "PositionsAutoClosed event with reason CLOSED_BY_LIMITATION doesn't support position with status CLOSED_BY_STOP_OUT". The first bad position still stops the scan, and the check still runs before any field is assigned, so a failed construction leaves nothing behind.

A null reason deserves a decision. Today it is accepted with any valid statuses, and the activity would then fall through both branches. I treat a null reason as allowing no status, inside the same per-position check. As a result, a null reason with at least one position throws IllegalArgumentException, with "reason null" in the message. An empty collection still passes whatever the reason, exactly as an empty collection passes today. A null collection still throws NullPointerException from the for loop, because the loop remains the first thing that touches it.

Two examples make the difference concrete. Take one position with status CLOSED_BY_STOP_OUT and reason CLOSED_BY_LIMITATION. Today the constructor returns an event whose reason is CLOSED_BY_LIMITATION, and the UI takes the limitation branch. After the fix the constructor throws IllegalArgumentException naming CLOSED_BY_LIMITATION and CLOSED_BY_STOP_OUT. Now take two positions, CLOSED_BY_STOP_LOSS and CLOSED_BY_TAKE_PROFIT, with reason CLOSED_BY_LIMITATION. That succeeds before and after with identical fields.

The callers probably already build consistent pairs. The service test expects CLOSED_BY_LIMITATION for its scenario, and it presumably feeds stop-loss or take-profit positions. Still, the two constructions in DealingService have to be checked, so that the positions they collect for CLOSED_BY_STOP_OUT are really stop-outs and vice versa. If the service ever lumps both kinds into one event, the fix will surface that as an exception, and that is the point.

Several comments become false and need mending. The class header should say the status is checked against the reason too. The constructor comment should mention the mismatch case. The assertPositions javadoc should describe the second check and the null-reason rule. The enum javadoc currently states that nothing ties a reason to the statuses, and it must be rewritten to describe the mapping. I also put a short javadoc on the reason field saying it never contradicts the positions. The field comment about positionsDL being kept by reference and checked once stays true, so I leave it.

A test should pin down several cases. Each allowed pair constructs: limitation with stop loss, limitation with take profit, and stop-out with stop-out. Each crossed pair throws IllegalArgumentException: limitation with stop-out, stop-out with stop loss, and stop-out with take profit. A null status keeps the old message verbatim. A null reason with a valid position throws, while a null reason with an empty collection constructs. A mixed collection where only the second position mismatches should throw on that second position.

@@ -1,8 +1,9 @@
 /*
  * Messages about positions closed automatically. Out.PositionsAutoClosed carries the closed
  * positions, a reason and an online-change flag, and In.ConfirmPositionsAutoClosed wraps that same
- * object to acknowledge it. The Out constructor checks each position's status before it stores any
- * field, so no instance can hold a position with an unsupported status at construction time.
+ * object to acknowledge it. The Out constructor checks each position's status, and that the status
+ * fits the reason, before it stores any field, so no instance can hold a position with an
+ * unsupported status or one at odds with its reason at construction time.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.dealing;
 
@@ -44,6 +45,10 @@
 
         public static class PositionsAutoClosed {
             public final boolean isOnlineChange;
+            /**
+             * Never at odds with the statuses of positionsDL: the constructor rejects a position whose
+             * status the reason does not allow.
+             */
             public final ReasonOfClosing reason;
             /**
              * The collection is kept by reference, not copied, and its statuses are checked only
@@ -52,9 +57,10 @@
             public final Collection<PositionDL> positionsDL;
 
             public PositionsAutoClosed(Collection<PositionDL> positionsDL, boolean isOnlineChange, ReasonOfClosing reasonOfClosing) {
-                // The check runs first. An empty collection passes, a null collection throws
-                // NullPointerException from the loop, and a bad status leaves no object behind.
-                assertPositions(positionsDL);
+                // The check runs first. An empty collection passes whatever the reason, a null
+                // collection throws NullPointerException from the loop, and a bad status or one that
+                // does not fit the reason leaves no object behind.
+                assertPositions(positionsDL, reasonOfClosing);
                 this.isOnlineChange = isOnlineChange;
                 this.reason = reasonOfClosing;
                 this.positionsDL = positionsDL;
@@ -72,15 +78,19 @@
             /**
              * Accepts only CLOSED_BY_STOP_LOSS, CLOSED_BY_TAKE_PROFIT and CLOSED_BY_STOP_OUT. Any
              * other status, null included, throws IllegalArgumentException; for null the message
-             * reads "PositionsAutoClosed event doesn't support position with status null". The
-             * first bad position stops the scan.
+             * reads "PositionsAutoClosed event doesn't support position with status null". A status
+             * that passes must also be allowed by the reason, or IllegalArgumentException names both;
+             * a null reason allows none. The first bad position stops the scan.
              */
-            private void assertPositions(Collection<PositionDL> positionsDL) {
+            private void assertPositions(Collection<PositionDL> positionsDL, ReasonOfClosing reasonOfClosing) {
                 for (PositionDL positionDL : positionsDL) {
                     if (!(positionDL.status == PositionDL.PositionStatus.CLOSED_BY_STOP_LOSS
                             || positionDL.status == PositionDL.PositionStatus.CLOSED_BY_TAKE_PROFIT
                             || positionDL.status == PositionDL.PositionStatus.CLOSED_BY_STOP_OUT)) {
                         throw new IllegalArgumentException(getClass().getSimpleName() + " event doesn't support position with status " + positionDL.status);
+                    }
+                    if (reasonOfClosing == null || !reasonOfClosing.allows(positionDL.status)) {
+                        throw new IllegalArgumentException(getClass().getSimpleName() + " event with reason " + reasonOfClosing + " doesn't support position with status " + positionDL.status);
                     }
                 }
             }
@@ -88,12 +98,32 @@
     }
 
     /**
-     * There are two reasons while the status check admits three statuses. Nothing ties a reason to
-     * the statuses, so CLOSED_BY_LIMITATION together with a stop-out position is accepted.
+     * Each reason names the position statuses it covers: limitation closes by stop loss or take
+     * profit, stop-out closes by stop-out only. The event constructor checks every position against
+     * its reason.
      */
     public enum ReasonOfClosing {
-        CLOSED_BY_LIMITATION,
-        CLOSED_BY_STOP_OUT
+        CLOSED_BY_LIMITATION(PositionDL.PositionStatus.CLOSED_BY_STOP_LOSS, PositionDL.PositionStatus.CLOSED_BY_TAKE_PROFIT),
+        CLOSED_BY_STOP_OUT(PositionDL.PositionStatus.CLOSED_BY_STOP_OUT);
+
+        private final PositionDL.PositionStatus[] allowedStatuses;
+
+        ReasonOfClosing(PositionDL.PositionStatus... allowedStatuses) {
+            this.allowedStatuses = allowedStatuses;
+        }
+
+        /**
+         * Tells whether a position closed with the given status belongs to this reason; null is
+         * never allowed.
+         */
+        boolean allows(PositionDL.PositionStatus status) {
+            for (PositionDL.PositionStatus allowed : allowedStatuses) {
+                if (allowed == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
